When the products on sale change, the search screen searches again with whatever is in the text box, even text the user is still typing and has not submitted. The refresh should repeat the last submitted search, without racing searches the user starts, so the listed results stay the ones asked for.

The handler on the sell-products stream passes etSearchContent.text.toString() to requestSearch. The box is not a record of what was searched: a search starts from the keyboard action or the search icon, and the text can change freely afterwards. So a refresh meant to update the listed results can replace them with results for a different query. Suppose the user submits "cup" and then types on to "cup h" without submitting. A product change now calls requestSearch("cup h"), although nobody asked for that search. If the user clears the box instead, the refresh searches for an empty string.

The fix is to remember the text each time requestSearch runs and let the refresh reuse it. requestSearch is the right place to store it, because any search that goes through it is then recorded without its caller having to do so. In the example, the refresh calls requestSearch("cup") whatever the box holds by then. I considered searching on every text change, so that the box and the list always agree, but that would change how searches start and send many more requests. The remembered text starts as an empty string, so a refresh before any submission still searches for "", as it does today when the box is untouched. With "te" typed but not submitted, the refresh now searches for "" instead of "te".

The remembered text is shared between user searches and refreshes, so the thread matters. The stream has subscribeOn(Schedulers.io()) but no observeOn, so its handler can run off the main thread, while searches started by the user presumably run on it. requestSearch disposes disposeOfSearchResult and then assigns a new one. Two threads doing that together can leave an older search alive, and a refresh could also read a stale query. Adding observeOn(AndroidSchedulers.mainThread()) puts refreshes in line with user searches. I keep subscribeOn, because the subscription itself may do work that belongs on the io scheduler. The binding wrapper in the handler goes, since the refresh no longer reads a view.

The comments that describe a rerun with the current text become false and need rewording. A test should submit "cup", change the box to "cup h", emit a product change and expect a second search for "cup". It should also cover an emission before any submission, which expects "", and check that a refresh emitted from a background thread starts its search on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Searches the live room's products by the typed text and lists the matches through a
  * ProductAdapter built with the caller's callback. A search starts from the keyboard's search
- * action or from a throttled tap on the search icon. It also reruns with the current text whenever
+ * action or from a throttled tap on the search icon. The last submitted search also reruns whenever
  * the sell-products stream emits. Each result replaces the list, the count text and the
  * empty-state views. The back button is passed straight to the callback.
  */
@@ -92,12 +92,11 @@
         compositeDisposable.add(
             liveRoom.liveShowVM.observableOfSellProducts
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding?.apply {
-                        // A change to the sold products reruns whatever text is in the box, even
-                        // if it is empty, so the listed results pick up the change.
-                        requestSearch(etSearchContent.text.toString())
-                    }
+                    // A change to the sold products reruns the last submitted search, not the
+                    // text still being typed, so the listed results pick up the change.
+                    requestSearch(submittedText)
                 }
         )
         compositeDisposable.add(
@@ -118,7 +117,13 @@
         disposeOfSearchResult = null
     }
 
+    /**
+     * The text of the last search, empty until one is submitted. Used on the main thread only.
+     */
+    private var submittedText = ""
+
     private fun requestSearch(s: String) {
+        submittedText = s
         RxUtils.dispose(disposeOfSearchResult)
         disposeOfSearchResult =
             liveRoom.liveShowVM.getObservableOfSearchResults(s).observeOn(
